On a feed card, tapping the praise icon shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again, and every extra tap sends another toggle. The icon and count should switch to the expected state immediately on tap. The server's answer still decides the final state, and a failed request must put back exactly what was there before, with the usual error message. Further taps on a card's praise icon should do nothing while its request for that post is unanswered. Other praise sources keep behaving as they do today.

Today the praise state moves only in doNext. The click listener calls requestPraise with source type 5 and the rec id, the request goes out, and neither the stored response nor the views change until a reply arrives. For the whole round trip the card looks exactly as it did before the tap, so the user has no sign that the tap was registered.

The second half of the problem follows from the first. Nothing in requestPraise looks at whether an earlier request is still running, so each call subscribes again. Praise is a toggle here, because the reply's isPraise value decides between adding one and subtracting one. An impatient second tap therefore probably undoes the first on the server, and the user ends up with the opposite of what they wanted.

I want the card to show the expected result at the moment of the tap and treat the reply as confirmation. The expected result is easy to derive: if the stored flag is 1 the tap should clear it and take one off the count, otherwise it should set it to 1 and add one. That uses the same two values the success branch already works with, so no new data is needed from the server.

I considered merely dimming or disabling the icon while waiting. That would stop the repeated taps, but the number would still lag behind and the user would still be waiting for the one thing they asked for. Showing the expected state solves the delay itself, and blocking repeats is then a small addition on top.

The expected state has to go into the stored response as well as the views. If I only painted the icon, a rebind of the same post during the request would read the old flag and count from the item and flip the card back, and the reply would then flip it again. With the stored values changed first, any bind in that window shows the same thing as the tap did.

Because the stored count moves early, the reply can no longer compute its result from response.getPraise(). That would count the tap twice. I capture the count and flag before changing anything and let the reply work from the captured count, so its plus one or minus one lands on the same number as it does now.

Take a post with a count of 9 and a flag of 0. Under the present code a tap leaves 9 and the unpraised icon in place, and a reply with isPraise 1 then gives 10 and the praised icon. Under the new code the tap itself gives 10 and the praised icon, and the same reply computes 9 plus 1, which is 10 again, so nothing visibly changes when it arrives. If that request fails instead, the count returns to 9 and the flag to 0.

A reply may also disagree with the guess. With the same 9 and 0, a reply whose isPraise is 0 currently produces 8 and the unpraised icon. I keep that outcome: the card shows 10 for a moment and then settles on 8, because the arithmetic still starts from 9. Whether a reply like that should really lower the count is a separate question about the server's meaning, and I don't want to alter it while changing when the card reacts.

For a failure I restore the captured values and do not apply the opposite toggle. The bind code treats only 1 as praised, so any other flag value counts as unpraised, and toggling back could leave a different number in the stored flag than the one that was there. Putting back both captured values avoids that question. The toast and the MarketUtils call stay as they are and run after the restore.

To ignore repeat taps I need to know which items are waiting, and a single boolean on the card is not enough. A card can be rebound to another post while a request runs, and that other post must still be praisable. A set of waiting items handles this. I compare them by identity, since the existing check for a rebound card is also a plain reference comparison and I don't want to rely on whatever equality the item class has. An item leaves the set in both the success and the error callback.

The set belongs to one card, which leaves a rare gap: if the list moves a waiting post to a different card, that second card would accept a tap. A shared static set would close it, but the subscription is bound to the destroy of the context, so a request can probably end without either callback, and a static set would then hold on to the item. With the set on the card, such an entry goes away with the card, and I find that the better trade.

The views must still be touched only when the card shows the captured item, so I keep that comparison in one helper that stores the values and then paints if the item is still bound. A failure that arrives after a rebind corrects the stored values silently, and the next bind shows them. A second card that happens to show the same post keeps the expected state until it is bound again, which mirrors how a late success is handled today. bindItem can use the same painting helper, so the icon choice and the number formatting live in one place.

Calls with another source type, or for an item without a stored response, have no praise state to show. They skip the guard and the early update and send the request every time, as now. One small shift is that the response is looked up at the tap and no longer at the reply, which only matters if an item gains or swaps its response during a request; I expect that doesn't happen. The feed adapter calls only bindItem, whose signature and parameters are unaffected.

A test should pin down the sequence with a controllable request: from 9 and 0, a tap shows 10 at once, a matching reply keeps 10, a contrary reply gives 8, and an error brings back 9 and 0. It should also check that a second tap before the reply sends nothing, that a tap after the reply sends again, and that a post already praised at 10 drops to 9 on the tap. The last case worth covering is a rebind to another post before an error, where the old item is restored and the views of the new one stay untouched.

@@ -4,9 +4,10 @@
  * records the item in recommendItem, sets itemWidth, chooses the advert or post branch, fills the
  * views, and installs a click listener on the whole card that routes by advert type or text type.
  * Cover images are sized in loadCoverImage and loadImage from itemWidth, using either a known
- * width/height ratio or one fetched asynchronously. requestPraise sends the praise request; on
- * success it updates the stored counts, and it updates the icon and number only if the card still
- * shows the same item.
+ * width/height ratio or one fetched asynchronously. requestPraise shows the expected praise state
+ * as soon as the icon is tapped and then sends the request; the reply confirms or corrects that
+ * state, and a failure restores the earlier one. The icon and number are changed only while the
+ * card still shows the same item.
  */
 package com.obleto.found.view;
 
@@ -52,7 +53,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoundMainVideoItemView extends YJBaseItemView {
     public ImageView videoTypeView;
@@ -90,6 +94,13 @@
      * Created on the first requestPraise call and reused for every later request from this card.
      */
     public ShoppingAroundModel shoppingModel;
+    /**
+     * Items whose praise request from this card is still unanswered. They are compared by identity,
+     * like recommendItem, and kept per item so that a card rebound to another post can still
+     * praise that one.
+     */
+    private final Set<RecommendItemBo.AdOrTextBo> pendingPraiseItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendItemBo.AdOrTextBo, Boolean>());
 
     public FoundMainVideoItemView(@NonNull Context context) {
         super(context);
@@ -204,13 +215,11 @@
         // whatever the view last showed.
         RecommendItemBo.UserTextOperationResponse userTextOperationResponse = item.getUserTextOperationResponse();
         if (userTextOperationResponse != null) {
-            int isPraise = userTextOperationResponse.getIsPraise();
-            praiseIconView.setImageResource(isPraise == 1 ? R.drawable.icon_found_video_prised : R.drawable.icon_found_video_unprise);
-            String formatCount = StringUtils.formatCountNonNegative(item.getUserTextOperationResponse().getPraise());
-            praiseNumberView.setText(formatCount);
-        }
-        // Source type 5 is the only one whose success result requestPraise shows in the UI. The
-        // rec id is read when the click happens, so it belongs to the post bound at that moment.
+            showPraise(userTextOperationResponse.getIsPraise(), userTextOperationResponse.getPraise());
+        }
+        // Source type 5 is the only one whose praise state requestPraise shows in the UI, starting
+        // with the tap itself. The rec id is read when the click happens, so it belongs to the
+        // post bound at that moment.
         CommonTools.setClickListenerWithId(praiseIconView, 0, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -293,9 +302,32 @@
     }
 
     /**
+     * Paints the praise icon and number of the post card. Only a flag of 1 counts as praised.
+     */
+    private void showPraise(int isPraise, int praise) {
+        praiseIconView.setImageResource(isPraise == 1 ? R.drawable.icon_found_video_prised : R.drawable.icon_found_video_unprise);
+        praiseNumberView.setText(StringUtils.formatCountNonNegative(praise));
+    }
+
+    /**
+     * Stores the praise state on the item's response, so a later bind of that item shows it, and
+     * paints it only while the card still shows that item.
+     */
+    private void updatePraise(RecommendItemBo.AdOrTextBo item, RecommendItemBo.UserTextOperationResponse response,
+                              int isPraise, int praise) {
+        response.setIsPraise(isPraise);
+        response.setPraise(praise);
+        if (item == recommendItem) {
+            showPraise(isPraise, praise);
+        }
+    }
+
+    /**
      * The second argument receives the post's rec id from the praise listener. The subscription is
      * bound to the destroy of the context through RxLife, and the isPraise field of the reply
-     * decides whether the count goes up or down by one.
+     * decides whether the count from before the request goes up or down by one. For source type 5
+     * the expected result is shown before the reply arrives, and a repeated call for an item that
+     * is still waiting for its reply does nothing.
      */
     public final void requestPraise(int praiseSourceType, int type) {
         if (null == shoppingModel) {
@@ -304,11 +336,33 @@
         // Captures the item bound at request time, so the reply updates that item even if the card
         // shows another item by then.
         final RecommendItemBo.AdOrTextBo praiseItem = recommendItem;
+        final RecommendItemBo.UserTextOperationResponse response = praiseItem == null ? null : praiseItem.getUserTextOperationResponse();
+        // Only source type 5 with a non-null response has a praise state to show. Every other call
+        // just sends the request.
+        final boolean showsPraise = praiseSourceType == 5 && response != null;
+        if (showsPraise && !pendingPraiseItems.add(praiseItem)) {
+            return;
+        }
+        // The state before the tap: a failure restores it, and the reply counts from it.
+        final int oldIsPraise = showsPraise ? response.getIsPraise() : 0;
+        final int oldPraise = showsPraise ? response.getPraise() : 0;
+        if (showsPraise) {
+            // Praise is a toggle, so the opposite of the stored flag is the expected result.
+            if (oldIsPraise == 1) {
+                updatePraise(praiseItem, response, 0, oldPraise - 1);
+            } else {
+                updatePraise(praiseItem, response, 1, oldPraise + 1);
+            }
+        }
         shoppingModel.addClicks(type, praiseSourceType)
                 .compose(RxLife.bindOnDestroyByContext(context))
                 .subscribe(new BaseYJSubscriber<AddClicksBo>() {
                     @Override
                     public void doNextError(int errorCode, String message) {
+                        if (showsPraise) {
+                            pendingPraiseItems.remove(praiseItem);
+                            updatePraise(praiseItem, response, oldIsPraise, oldPraise);
+                        }
                         // A failure shows the server message as a toast and passes it to
                         // MarketUtils, with -1 and 0 as the extra arguments.
                         CommonTools.showGlobalToastMessage(message);
@@ -317,31 +371,16 @@
 
                     @Override
                     public void doNext(AddClicksBo bo) {
-                        // State changes only for source type 5 with a non-null response. The
-                        // stored count and flag on the captured item are updated in either case,
-                        // so a later bind of that item shows them. The views are changed only
-                        // while the card still shows that item. For example, with a praise count
-                        // of 9 and a reply isPraise of 1, the stored count becomes 10 and the
-                        // praised icon is shown.
-                        RecommendItemBo.UserTextOperationResponse response = praiseItem == null ? null : praiseItem.getUserTextOperationResponse();
-                        if (praiseSourceType == 5 && response != null) {
-                            boolean stillBound = praiseItem == recommendItem;
+                        // The reply has the last word. It counts from the state before the tap,
+                        // because the stored count already contains the expected change. For
+                        // example, with a count of 9 before the tap, a reply isPraise of 1 gives
+                        // 10 and the praised icon, which is what the tap already showed.
+                        if (showsPraise) {
+                            pendingPraiseItems.remove(praiseItem);
                             if (1 == bo.getIsPraise()) {
-                                int count = response.getPraise() + 1;
-                                if (stillBound) {
-                                    praiseIconView.setImageResource(R.drawable.icon_found_video_prised);
-                                    praiseNumberView.setText(StringUtils.formatCountNonNegative(count));
-                                }
-                                response.setPraise(count);
-                                response.setIsPraise(1);
+                                updatePraise(praiseItem, response, 1, oldPraise + 1);
                             } else {
-                                int count = response.getPraise() - 1;
-                                if (stillBound) {
-                                    praiseIconView.setImageResource(R.drawable.icon_found_video_unprise);
-                                    praiseNumberView.setText(StringUtils.formatCountNonNegative(count));
-                                }
-                                response.setPraise(count);
-                                response.setIsPraise(0);
+                                updatePraise(praiseItem, response, 0, oldPraise - 1);
                             }
                         }
                     }
